The task center tests can only ever see one server day. The server's day clock is held at noon today for the whole test, so nothing that depends on a second day, such as checking in several days running or coming back to the screen tomorrow, can be tested with the shared steps. Let a test move the server on by whole days, reopen the screen on a later day, and check the device in day after day with every answer available. Moving time without the noon pinning, or by less than one day, should fail clearly. Existing tests must behave as before.

The rule from `serverAtNoon()` does one thing: before the test it computes noon of today in the system zone and writes a fixed clock into the server, and afterwards it writes `Clock.systemDefaultZone()` back. That is good for keeping a test away from midnight, but a fixed clock never moves. For the length of a test the server lives at a single instant, and no shared step changes that.

The consequence shows in `signInOnServer()`, which is documented as checking the device in for today. Calling it twice in one test gives two requests on the same server day, so a test can look at a repeated check-in but never at one on the following day. A task center is largely about days, so this is a real gap in what the helpers can express.

The setter that could close the gap, `setServerClock`, is private, and rightly so: it takes any clock and leaves restoring to whoever calls it. I could open it up, but then each test would do its own zone and noon arithmetic, and one that forgot the rule would leave a false clock behind for later tests. I prefer a narrow step that moves the pinned day forward, and only while the rule is there to clean up.

To know where to move from, I have to remember what the clock is pinned to. I keep that as a `LocalDateTime` in a static field, `serverTime`, which is null whenever no rule is in force. A small `pinServerClock` does the conversion to an instant and records the time only after the clock has really been set, so if the reflection fails in `before()` the field does not claim a pin that never happened. In `after()` I clear the field first, so even a failing restore leaves nothing that would let a later test move time.

Holding local time rather than an instant matters for the arithmetic. Take a machine in the Europe/Berlin zone with today being 30 March 2024. The present code pins the server to 12:00 local, which is 11:00 UTC, and there it stays. With `passServerDays(1)` the new pin is 31 March at 12:00 local, which is 10:00 UTC because summer time begins that night. Adding 24 hours to the instant would land on 13:00 local instead. That is harmless for one step, but the promise is noon, and `plusDays` on local time keeps it exactly.

For the initial pin nothing changes: it is still `LocalDate.now(zone).atTime(12, 0)` turned into an instant in the system zone. The test classes that use the rule hold it in a field of type `ExternalResource`, so I leave the return type alone instead of returning a richer rule object with its own methods. A static step also fits how they already call `startScreen()`.

`passServerDays` refuses two things. Without the rule it throws an `IllegalStateException` that names `serverAtNoon`, because there would be nothing to bring the real clock back. With a count below 1 it throws an `IllegalArgumentException`: zero would be a step that silently does nothing, and going backwards would put the server before check-ins it has already recorded, which is no situation a reader can produce. Reflection failures become an `AssertionError`, as they already do when the clock is restored, so tests need no `throws` clause for it.

Moving the server's day does not touch a screen that is already open, and the comment says so. The natural way to see a later day is to open the screen again, so I add `startScreenDaysLater`, which moves the clock and then goes through the ordinary `startScreen()`, with the same wait for the task list. It does not close the earlier activity; a test that still holds one has the old view, which can even be useful for comparison. Whether the app itself keeps any note of the day on the device side still has to be checked when the first such test is written, since only the server's clock is moved here.

For consecutive check-ins, `signInOnServerDaily` calls the existing `signInOnServer()` once per day and moves the clock between calls, not after the last one. Starting on 10 May with a count of 3, it checks in on 10, 11 and 12 May, returns three answers in that order, and leaves the server on 12 May. So `server()` read straight afterwards describes the day of the last check-in, and a test that wants the morning after says so with one more step. Today, three calls of `signInOnServer()` would all fall on 10 May.

I return the answers rather than judging them, since what counts as success is for the test to decide, just as `signInOnServer()` hands back its response unexamined. A count below 1 is rejected here too, because an empty list would let a loop of assertions pass without checking anything. A count of 1 needs no move and so works even without the rule; a larger count without it fails at the first move with the same message as a direct call.

The first tests to build on this should pin down that a check-in on the next server day is answered like a first one rather than like a repeat, that the reopened screen shows the later day's state, and that a test running after one that moved the clock starts from today again. It is also worth asserting that `passServerDays` throws for 0 and when no rule is in force.

@@ -21,30 +21,38 @@
 import java.lang.reflect.Field;
 import java.time.Clock;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixderen.read.lib_common.net.BaseResponse;
 
-/** Shared steps of the task center tests: the screen as the app starts it, its texts, and the server's view. */
+/** Shared steps of the task center tests: the screen as the app starts it, its texts, the server's view and its days. */
 final class TaskCenterTesting {
+
+    /** The local time the server's day clock is pinned to; null while no serverAtNoon rule is in force. */
+    private static LocalDateTime serverTime;
 
     private TaskCenterTesting() {
     }
 
     /**
      * Pins the server's day clock (TaskEndpoints.clock) to noon today for one test, so that no test
-     * runs across the server's midnight; the real clock comes back afterwards.
+     * runs across the server's midnight; the real clock comes back afterwards. Within the test,
+     * passServerDays moves the server on to noon of a later day.
      */
     static ExternalResource serverAtNoon() {
         return new ExternalResource() {
             @Override
             protected void before() throws Exception {
                 ZoneId zone = ZoneId.systemDefault();
-                setServerClock(Clock.fixed(LocalDate.now(zone).atTime(12, 0).atZone(zone).toInstant(), zone));
+                pinServerClock(LocalDate.now(zone).atTime(12, 0), zone);
             }
 
             @Override
             protected void after() {
+                serverTime = null;
                 try {
                     setServerClock(Clock.systemDefaultZone());
                 } catch (Exception e) {
@@ -52,6 +60,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * Moves the server on by this many whole days, to noon of that day, for the rest of the test.
+     * Needs the serverAtNoon rule, which brings the real clock back. A screen that is already open
+     * is left as it is.
+     */
+    static void passServerDays(int days) {
+        if (serverTime == null) {
+            throw new IllegalStateException("the server's days can only pass under the serverAtNoon rule");
+        }
+        if (days < 1) {
+            throw new IllegalArgumentException("at least one day has to pass, not " + days);
+        }
+        try {
+            pinServerClock(serverTime.plusDays(days), ZoneId.systemDefault());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Stops the server's day clock at this local time and remembers it for passServerDays. */
+    private static void pinServerClock(LocalDateTime time, ZoneId zone) throws Exception {
+        setServerClock(Clock.fixed(time.atZone(zone).toInstant(), zone));
+        serverTime = time;
     }
 
     private static void setServerClock(Clock clock) throws Exception {
@@ -70,6 +103,12 @@
         RecyclerView tasks = activity.findViewById(R.id.task_recycler);
         ServerRule.waitFor(() -> tasks.getChildCount() > 0);
         return activity;
+    }
+
+    /** Starts the screen anew once this many more days have passed on the server, as a reader who comes back then. */
+    static NewTaskCenterActivity startScreenDaysLater(int days) {
+        passServerDays(days);
+        return startScreen();
     }
 
     static String text(View root, int id) {
@@ -107,4 +146,22 @@
     static BaseResponse<String> signInOnServer() {
         return MineApiLibUtils.getInstance().signIn(new ReaderParams(ctx()).generateParamsJson()).blockingFirst();
     }
+
+    /**
+     * Checks this device in on the server once a day for this many days in a row, beginning with the
+     * server's present day, and returns the answers in that order. The server stays on the day of
+     * the last check-in. More than one day needs the serverAtNoon rule.
+     */
+    static List<BaseResponse<String>> signInOnServerDaily(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("at least one day of check-ins is needed, not " + days);
+        }
+        List<BaseResponse<String>> answers = new ArrayList<>();
+        answers.add(signInOnServer());
+        for (int day = 1; day < days; day++) {
+            passServerDays(1);
+            answers.add(signInOnServer());
+        }
+        return answers;
+    }
 }
